When the ID card scan runs past its time limit, the screen shows a short toast and closes itself. Someone who was still fetching the card or looking for better light has to reopen the screen from the previous page. On a time-out, please let the user choose between scanning again and leaving: OK starts another scan on the same screen, while Cancel or Back closes it. The question replaces the toast. Nothing should be scanned until it is answered, even if the app is left or the screen is switched off and on, and an unattended phone should not stay lit at full brightness.

The time-out path ends in two statements: a toast with `str_mine_wallet_id_scan_time_out`, followed by `finish()`. The user gets no say in it. The comment above `onError` describes the same policy, namely that errors and timeouts both report an `AppException` with code 1025 and then close the screen. For an error that is reasonable, because the scanner itself has failed. A time-out only says that no card was recognised soon enough, and a second attempt may well succeed.

The cost of closing falls on the user. `WalletIdUploadActivity` builds the route `/mine/wallet/WalletIdScanActivity`, so a user who times out has to go back through that page and open the scanner again. All the state that a new attempt needs is already in this activity, and the scanner can probably be started again in place. `onResume` already does exactly that when it calls `start()` on the same `OcrScanner` instance after a pause.

I consider restarting automatically a fixed number of times, but that only stretches the limit. A phone left on a table would keep its camera running for several rounds, and a user who wants to leave would get no clearer way out. Asking is better, because the answer shows that someone is still there. It also makes a cap on attempts unnecessary, since every new scan follows a deliberate tap.

For the question itself I use the platform `AlertDialog`, which does not depend on an AppCompat theme. The message is the existing time-out string, so no new resource is needed, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those labels are less explicit than a dedicated "scan again" text would be. The wording of the existing message should be checked in each language to confirm that it reads well above OK and Cancel. The toast goes away, because it would only repeat the dialog text.

The dialog needs one clear closing path. Cancel calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the Back key and the Cancel button end in the same place. A touch outside the dialog must not count as an answer, because someone holding a card in front of the phone can easily brush the glass. I therefore turn off cancelling on outside touches.

The harder part is that the time-out callback is not the only code that controls the scanner. `onResume` starts it whenever `scanPaused` is true, and `onForeground` starts it 500 ms after the screen comes on. If I only showed a dialog, either of them would start scanning behind it. A card could then be cropped while the user is still being asked whether to scan at all.

I need one piece of state that says a question is open, and the dialog reference serves for that. `timeOutDialog` is non-null from the moment the dialog is shown until the user picks OK or the activity is torn down. Both restart paths check it before calling `start()`. In `onForeground` the check has to sit inside the delayed block, because the answer can change during those 500 ms. A separate boolean would carry the same information and could drift out of step with the dialog.

Take a user who times out, switches to another app and comes back without answering. `scanPaused` is true when `onResume` runs. If the present lines met an open dialog, they would set `scanPaused` to false and call `start()` regardless. With the new lines `scanPaused` still becomes false, but `timeOutDialog` is non-null, so the scanner stays stopped. When the user then taps OK, `rescan()` clears the reference, sees `scanPaused` as false and starts the scanner.

The plain case is a time-out with the activity in front. Today the toast appears and `finish()` runs, so the screen is gone. With the new lines the scanner is stopped, the window brightness goes from 1.0f to -1.0f, and the dialog appears. OK sets the brightness back to 1.0f and starts scanning, while Cancel leads to `finish()`. The opposite order also needs care: if OK arrives while `scanPaused` is true, `rescan()` leaves the start to the next `onResume`, so the camera does not run for a paused activity.

Brightness matters more now than it did before. `initView` sets the window to 1.0f and adds `FLAG_KEEP_SCREEN_ON`, which was bounded as long as a time-out always closed the screen. A dialog can wait forever, and with those settings an abandoned phone would stay fully lit until its battery ran out. While the question is open I therefore restore the brightness and clear the flag, so the normal screen timeout applies again.

Both settings always change together, so I put them in `setScanDisplay`, with true for scanning and false for everything else. `initView` calls it with true before `super.initView`, which keeps the order it has now. `releaseOcr` calls it with false in place of its direct brightness call. That also clears the keep-screen-on flag there, which is harmless because the window is going away.

The callback may come from a thread of the SDK, and I cannot tell that from the callback itself. Building a dialog and changing window flags both require the main thread, so `onOverTime` goes through `runOnUiThread`. `showTimeOutDialog` returns early if the activity is finishing or destroyed, since showing a window at that point can throw. It also returns if a dialog is already open, so a repeated callback does not stack a second one.

Teardown needs a matching step. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would leak its window. `releaseOcr` therefore dismisses it first and clears the reference. `dismiss()` does not trigger the cancel listener, so no extra `finish()` follows. A failure of `start()` keeps its present treatment in `onResume`, where the exception is caught and the screen closes. `startScan` carries that behaviour, and the rescan shares it.

A test should drive `onOverTime` and check that the activity is not finishing, that the scanner is stopped and that the dialog is showing. OK should lead to exactly one `start()` call, with the keep-screen-on flag set again. Cancel and Back should each finish the activity. A further case should pause and resume with the dialog open, and another should send the screen-on callback and wait beyond 500 ms; neither may start the scanner. Finally, destroying the activity with the dialog open should leave no window behind. The error path should still close the screen immediately, and I correct the comment above `onError` so that it no longer claims the same for timeouts.

@@ -5,10 +5,12 @@
  * through the view model, and the observer on mIDCardData posts an IdentityUploadEvent with the
  * returned id and the local path, then closes the screen. Scanning stops on pause or screen-off
  * and restarts on resume or screen-on, and onDestroy releases the scanner, the brightness setting
- * and the screen-off listener.
+ * and the screen-off listener. When a scan times out, a dialog asks whether to scan again or close
+ * the screen, and nothing restarts the scanner until the user has answered.
  */
 package com.android.mine.ui.activity.identity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -91,10 +93,8 @@
      * while the scanner is set up.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        //设置屏幕亮度为最亮
-        FavoriteUtils.setWindowBrightness(this@WalletIdScanActivity, 1.0f)
-        //使屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //设置屏幕亮度为最亮，并使屏幕常亮
+        setScanDisplay(true)
         super.initView(savedInstanceState)
 
         // The Crashlytics user id is set only when the extra is present and is not the string "0".
@@ -154,8 +154,8 @@
                 }
             }
 
-            // Errors and timeouts both report an AppException with code 1025 and then close the
-            // screen.
+            // Errors and timeouts both report an AppException with code 1025. An error then closes
+            // the screen, while a timeout lets the user choose to scan again.
             override fun onError(errorCode: Int, errorMessage: String?) {
                 CfLog.e("WalletIdScanFragment", "WalletIdScanFragment code=$errorCode, msg=$errorMessage")
 
@@ -192,8 +192,8 @@
                         "ocr扫描检测超时"
                     )
                 )
-                ToastUtils.showShort(com.android.common.R.string.str_mine_wallet_id_scan_time_out)
-                finish()
+                //由用户决定重新扫描还是关闭页面
+                runOnUiThread { showTimeOutDialog() }
             }
         })
     }
@@ -258,17 +258,80 @@
         // start comes only from initData's delayed launch.
         if (scanPaused) {
             scanPaused = false
-            try {
-                OcrScanner.getInstance().start()
-            } catch (e: Exception) {
-                finish()
-            }
+            // While the time-out dialog is open, only its OK button starts the scanner again.
+            if (timeOutDialog == null) {
+                startScan()
+            }
+        }
+    }
+
+    /**
+     * Non-null while the time-out dialog waits for an answer. onResume and onForeground leave the
+     * scanner stopped during that time.
+     */
+    private var timeOutDialog: AlertDialog? = null
+
+    /**
+     * Starts scanning at once. If start throws, the screen closes.
+     */
+    private fun startScan() {
+        try {
+            OcrScanner.getInstance().start()
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    /**
+     * Full brightness and keep-screen-on while scanning, the user's own settings otherwise.
+     */
+    private fun setScanDisplay(scanning: Boolean) {
+        if (scanning) {
+            FavoriteUtils.setWindowBrightness(this@WalletIdScanActivity, 1.0f)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            FavoriteUtils.setWindowBrightness(this@WalletIdScanActivity, -1.0f)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * 扫描超时后询问用户：确定则重新扫描，取消或返回则关闭页面
+     */
+    private fun showTimeOutDialog() {
+        if (isFinishing || isDestroyed || timeOutDialog != null) {
+            return
+        }
+        OcrScanner.getInstance().stop()
+        // The dialog may stay unanswered for long, so the screen is allowed to dim and turn off.
+        setScanDisplay(false)
+        timeOutDialog = AlertDialog.Builder(this@WalletIdScanActivity)
+            .setMessage(com.android.common.R.string.str_mine_wallet_id_scan_time_out)
+            .setPositiveButton(android.R.string.ok) { _, _ -> rescan() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun rescan() {
+        timeOutDialog = null
+        setScanDisplay(true)
+        // If the activity is paused right now, onResume starts the scanner instead.
+        if (!scanPaused) {
+            startScan()
         }
     }
 
     private fun releaseOcr() {
-        // Passes -1.0f, the counterpart of the 1.0f set in initView.
-        FavoriteUtils.setWindowBrightness(this@WalletIdScanActivity, -1.0f)
+        // dismiss does not call the cancel listener, so this does not trigger another finish.
+        timeOutDialog?.dismiss()
+        timeOutDialog = null
+        // Undoes the setScanDisplay(true) from initView or rescan.
+        setScanDisplay(false)
         //SDK提供的方法
         OcrScanner.getInstance().stop() //停止
         // destroy is called only after stop.
@@ -309,7 +372,10 @@
                     // Posts the restart on ivScan with the same 500 ms delay that initData uses
                     // for the first start.
                     mDataBind.ivScan.postDelayed({
-                        OcrScanner.getInstance().start()
+                        // Checked after the delay, because the dialog may be answered meanwhile.
+                        if (timeOutDialog == null) {
+                            OcrScanner.getInstance().start()
+                        }
                     }, 500)
                 }
             }
